The QR code in the chat contact dialog is sized straight from the width and height strings the server sends, taken as pixels. A large QR can end up wider than the dialog, which is only the screen width minus 56 px, and is then clipped or squeezed. When the QR URL is present but either dimension is missing, the real code is replaced by the bundled placeholder even though the share button still shares the real one. The fallback also writes "300" back into the contact data it was given.

The dialog should always show the server's QR when there is one. The image should fit the dialog with its aspect ratio kept, and the contact data should be left as received.

Today bindWechatInfo mixes two decisions in one condition: which image to show and what size to give it. If the QR URL, the width or the height is empty, it calls setImageResource with R.mipmap.ic_wechat_code and writes "300" into chat.wechat.qrcode_width and chat.wechat.qrcode_height. Otherwise it calls setImageUrl. Either way it then builds RelativeLayout.LayoutParams whose width and height are DataUtil.parseIntSafe of those two strings, taken as raw pixels.

I see three problems in that, and all of them come from the way the size is worked out.

The first is the missing-dimension case. The visibility block above only looks at qrcode, so when the URL is set the image and the share button are VISIBLE. But if qrcode_width or qrcode_height is empty, the sizing condition still sends the image down the placeholder branch. The user then sees the bundled code while shareQrCode, which only checks qrcode, shares the real one from the URL. The dialog shows one code and shares another.

The second is the mutation. The fallback assigns "300" to fields of the Chat that came out of the arguments. newInstance puts the caller's object into the Bundle with putSerializable. Within one process the Bundle most likely keeps the reference instead of a copy until it is parceled, so ServiceCenterActivity.this.chat is probably the very object being rewritten. The screen's own model then carries sizes the server never sent.

The third is overflow. The dialog window is set in onStart to metrics.widthPixels - 56, so on a 720 px wide screen it is 664 px. The QR's width is whatever the server says. A QR declared as "800" by "400" gets params of 800 by 400 inside a window that is 664 wide. The RelativeLayout then either clips it or lets the image view squash it, and a clipped QR code may not scan. Values that are not numbers are a smaller version of the same fault. If parseIntSafe gives back zero or a negative number for them, which is probably how a "safe" parse behaves, the image collapses to nothing while it is still marked VISIBLE.

What I want is to split the two decisions apart. The choice of image depends only on whether there is a URL. Sizing becomes a small pure function that takes the two raw strings and a maximum width and returns a width and a height in pixels. Nothing is written back into chat.wechat; the result lives in a local array that goes straight into the LayoutParams.

The rules for that function follow from what the code already does. An empty string on either side, or a parsed value of zero or less, means there is no usable size, so both sides become the same 300 the code falls back to today. I keep 300 as a named constant, so the default square does not change for anyone who depends on how it looks. If the width is more than the maximum, both sides shrink by the same factor and the height is rounded, with a floor of one pixel. If the maximum itself is zero or less, no limit is known and the size passes through as it is. I make the function static and package-private because it touches no view state and is the part worth testing.

There is an obvious alternative. I could read the numbers as dp and multiply by density, which would also make sizes look alike across screens. But that changes the meaning of a value the server sends, and an operator who chose 240 px today would suddenly see something else. So I keep pixels and only scale down when the image would not fit. Values that already fit render exactly as before. I also considered dropping explicit sizes and letting the image view wrap its content. But the server's dimensions are presumably there so the box has its size before the image loads, and SmartImageView's loading behaviour would still need checking. Keeping a fixed box with the right ratio is the safer step.

The maximum width has to match what onStart gives the window. Right now the 56 is a literal inside onStart. I move it into a constant and into a small method that reads the activity's display metrics and subtracts it. onStart calls that method, so its result is the same width as today. The sizing code calls the same method from onCreateView, where the activity is attached just as it is in onStart, so I add no null handling that onStart never had.

From that dialog width I subtract the horizontal padding of the image's parent. The padding is already known after inflation, because it comes from the layout XML, so I do not need to wait for a layout pass. I do not read the measured width, because at onCreateView nothing has been measured yet. The image's LayoutParams are RelativeLayout ones, so the parent is probably the RelativeLayout that holds the rest of the dialog, and its padding is the main thing that narrows the space. If the layout nests it more deeply, the estimate may be a little generous, and that still has to be checked against fragment_wechat. Even then the result can never be wider than it is today. If the subtraction leaves nothing, I return zero, which the fitting function reads as no limit. A wrongly measured container therefore degrades to the current behaviour and never to a zero-sized image.

Here are the two examples worked through. Take a 720 px screen, a container without padding, and a QR URL with "800" and "400". Today the image is 800 by 400 inside a 664 px window. With the new lines the maximum is 664, the scale is 664/800, and the box becomes 664 by 332 with the ratio kept. Now take a URL with an empty qrcode_width. Today the placeholder appears, chat.wechat.qrcode_width and qrcode_height become "300", and the share button still shares the real URL. With the new lines setImageUrl loads the real code into a 300 by 300 box, capped to the maximum if the screen is very narrow, and the Chat keeps its empty string.

The case with no URL hardly changes. The placeholder is still set, and the visibility block still hides the image, so the only difference is that the Chat is no longer touched. Values such as "240" and "240" give a 240 by 240 box below the copy button exactly as before, because the BELOW and CENTER_HORIZONTAL rules stay where they are. I leave the height without its own cap. Scaling by width covers the overflow the code invites, and a tall, narrow QR would need a separate decision about how much of the screen the dialog may take.

Around the code, I need an import for ViewParent, the two constants next to the other fields, and the fitting and width helpers placed before newInstance. The comments have to match. The file header should mention that the image is fitted to the dialog. The comment above the fallback no longer says that "300" is written into the shared object. The pixel example above the sizing explains the scale-down with its own numbers. The onStart comment keeps its 1080 to 1024 example, which is still correct.

A test of the static function should pin down several cases. "240" and "240" with a large maximum return 240 and 240. "800" and "400" with 664 return 664 and 332. An empty or "0" width returns 300 and 300. "300" and "300" with a maximum of 200 return 200 and 200. Any positive size with a maximum of 0 comes back unchanged. A separate check should confirm that binding a Chat whose width is empty leaves that field empty afterwards.

@@ -2,8 +2,9 @@
  * Shows a contact's chat code and QR image in a dialog fragment, with buttons to copy the code and
  * to share the QR image. newInstance stores the Chat in the arguments. onCreateView inflates the
  * layout, binds views through ButterKnife, reads the Chat back and calls bindWechatInfo, which
- * sets visibility, image, size and click handlers. onStart then widens the window, and
- * onDestroyView releases the bindings.
+ * sets visibility, image, size and click handlers. The QR image is sized from the server's width
+ * and height and scaled down, ratio kept, when it would be wider than the dialog. onStart then
+ * widens the window, and onDestroyView releases the bindings.
  */
 package com.zenvidex.app.view.component.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private Chat chat;
     private String shareSource;
 
+    // Pixels taken off the screen width to get the dialog width set in onStart.
+    private static final int DIALOG_HORIZONTAL_INSET = 56;
+    // Side in pixels of the square QR image used when the server sends no usable size.
+    static final int DEFAULT_QR_SIZE = 300;
+
     /**
      * Parts are shown only when their data is present. An empty QR code hides the image and share
      * button, and an empty code hides the title, text and copy button. A null chat.wechat returns
@@ -88,21 +95,22 @@
             mWechatTvMessage.setText(chat.wechat.code);
         }
 
-        // Missing QR data of any kind falls back to a bundled image and writes 300 into the width
-        // and height fields of the shared Chat object, so the sizing below has numbers to parse.
-        if (CheckUtil.isEmpty(chat.wechat.qrcode) || CheckUtil.isEmpty(chat.wechat.qrcode_width) || CheckUtil.isEmpty(chat.wechat.qrcode_height)) {
+        // The bundled image only stands in when there is no QR URL at all. A URL without usable
+        // dimensions is still loaded, and the Chat object is never written to.
+        if (CheckUtil.isEmpty(chat.wechat.qrcode)) {
             mWechatInfo.setImageResource(R.mipmap.ic_wechat_code);
-            chat.wechat.qrcode_width = "300";
-            chat.wechat.qrcode_height = "300";
         } else mWechatInfo.setImageUrl(chat.wechat.qrcode);
 
+        int[] qrSize = fitQrSize(chat.wechat.qrcode_width, chat.wechat.qrcode_height, getAvailableQrWidth());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Width and height are taken as pixels; for example, "240" and "240" give a 240 by 240 px
-        // image placed below the copy button.
-        params.width = DataUtil.parseIntSafe(chat.wechat.qrcode_width);
-        params.height = DataUtil.parseIntSafe(chat.wechat.qrcode_height);
+        // Width and height are taken as pixels and shrunk together when the image would be wider
+        // than the dialog; for example, "240" and "240" on a wide screen give a 240 by 240 px
+        // image placed below the copy button, and "800" and "400" with 664 px available give
+        // 664 by 332 px.
+        params.width = qrSize[0];
+        params.height = qrSize[1];
         params.addRule(RelativeLayout.BELOW, R.id.wechat_btn_copy);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.LayoutParams.MATCH_PARENT);
         mWechatInfo.setLayoutParams(params);
@@ -138,6 +146,49 @@
     }
 
     /**
+     * Turns the server's width and height strings into a size in pixels, returned as width then
+     * height. An empty, unparseable or non-positive value on either side gives a square of
+     * DEFAULT_QR_SIZE. A width above maxWidth is brought down to maxWidth and the height is scaled
+     * by the same factor. A maxWidth of zero or less means no limit is known.
+     */
+    static int[] fitQrSize(String rawWidth, String rawHeight, int maxWidth) {
+        int width = CheckUtil.isEmpty(rawWidth) ? 0 : DataUtil.parseIntSafe(rawWidth);
+        int height = CheckUtil.isEmpty(rawHeight) ? 0 : DataUtil.parseIntSafe(rawHeight);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_QR_SIZE;
+            height = DEFAULT_QR_SIZE;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The dialog width set in onStart: the screen width less DIALOG_HORIZONTAL_INSET pixels.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels - DIALOG_HORIZONTAL_INSET;
+    }
+
+    /**
+     * The widest the QR image may be: the dialog width less the horizontal padding of the image's
+     * container. Returns 0, meaning no limit, when nothing is left after the padding.
+     */
+    private int getAvailableQrWidth() {
+        int available = getDialogWidth();
+        ViewParent parent = mWechatInfo.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            available -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
      * The Chat must be Serializable to travel in the arguments under wechat_data, which
      * onCreateView reads back.
      */
@@ -223,10 +274,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The width is the screen width minus 56 pixels (for example, 1080 px gives 1024 px), and
-        // the height stays at what the window already has.
-        getDialog().getWindow().setLayout(metrics.widthPixels - 56, getDialog().getWindow().getAttributes().height);
+        // the height stays at what the window already has. The QR image is fitted to this width.
+        getDialog().getWindow().setLayout(getDialogWidth(), getDialog().getWindow().getAttributes().height);
     }
 }
